The top-20 list gives no feedback once a ringtone is tapped. Nothing shows which row is current, whether its audio is still loading, or how far playback has got. Each row already has a progress bar, but the adapter never touches it, so it just sits in whatever state the layout gives it.

The host screen should be able to mark one row as the current ringtone. That row shows a spinning bar while loading and a filling bar while playing. Every other row, recycled rows included, shows no bar. The host must also be able to clear the mark.

The adapter binds each row's name, size text and rotating background image, and forwards taps as a position through `ls.onItemClickListner`. The `ViewHolder` already caches a `ProgressBar` from `R.id.progressBar1` in `progress`. Nothing after that ever reads or sets it. The list cannot show loading or playback state, and the one widget meant for it is inert. The host fragment implements the click listener and passes itself in through `setItemClick`. It probably starts playback on a click, but it has no way to tell the adapter what happened next.

I want the adapter to hold a small piece of state: which position is the current ringtone, whether it is still being prepared, and how far it has played as a percentage. That state lives in the adapter and not in the views, because rows are recycled. A view that showed progress for position 3 may be handed back for position 8. The only reliable place to decide what a row shows is `getView`, which must set the bar on every bind. The existing code already works this way for the background image and the name tag, both of which are set on every bind.

The host needs three operations. `setPreparing(pos)` marks a row as loading. `setPlaybackProgress(pos, percent)` marks it as playing and sets how far. `clearPlaying()` removes the mark. There is also `getPlayingPosition()`, so the host can ask which row is current, for example to decide whether a second tap on the same row should stop playback. When nothing is marked it returns a public `NO_POSITION` constant of -1. Each mutator ends with `notifyDataSetChanged()`, so the list rebinds and the visible rows pick up the new state.

The progress tick is a choice point. Rebinding all visible rows on every progress update is more work than touching one view. Touching one view directly would need the adapter to hold the `ListView` and find the child for a position, and nothing here has that reference. With at most twenty short rows and a host that will probably update a few times a second, a full rebind is cheap. It also keeps all visual state in one code path. A direct update would also leave a stale view on screen if the row scrolled away and back between ticks.

Positions come from the host and may be wrong. `setPreparing(25)` with twenty rows, or a negative position, should not leave a mark pointing at a row that does not exist. Both mutators check `pos >= 0 && pos < getCount()` through a small private helper. On failure they fall back to `clearPlaying()` rather than throwing, because a stale position most likely means there is nothing valid left to highlight. The percentage is clamped to the range 0 to `MAX_PROGRESS`. That constant is 100, and it is also given to `setMax` when a row is first inflated. So `setPlaybackProgress(3, 140)` stores 100 and `setPlaybackProgress(3, -5)` stores 0.

In `getView`, the new block sits after the image tag is set. If `pos == playingPos`, the bar becomes `View.VISIBLE`. It is set indeterminate while `preparing`, and its progress is 0 while preparing or `playbackPercent` once playing. Otherwise the bar becomes `View.GONE`. The else branch matters most: without it, a recycled row keeps its old bar.

An example with the current lines: after any tap, row 3 looks exactly like row 8, and both bars are in their layout default. With the new lines, suppose the host calls `setPreparing(3)`. Binding position 3 gives a visible, indeterminate bar, and binding position 8 gives a gone bar. Then `setPlaybackProgress(3, 40)` makes row 3's bar determinate at 40 of 100. Now say the view that showed row 3 is recycled for row 8 after a scroll. Because 8 is not `playingPos`, it is bound as gone and does not carry the 40 along.

One behaviour change a caller could notice: while nothing is marked, every row's bar is now explicitly gone. Today it shows whatever `list_item` declares. If that layout already hides the bar, which seems likely for a bar that nothing drives, the list looks the same until a row is marked. If the layout reserves space with an invisible bar, `GONE` changes the row height slightly. That still has to be checked against the layout. I prefer `GONE` so rows without a mark do not carry an empty gap.

Another point to check is the bar's style in the layout. `setIndeterminate(false)` only gives a filling bar if the style is not indeterminate-only. A circular spinner style would keep spinning after `setPlaybackProgress`. That is acceptable, since it still marks the current row, but a horizontal style makes the percentage meaningful.

The mark is a position, not a `Ringtone_Model`. The click path already speaks in positions: the name view's tag holds `pos`, and the listener passes that integer on. Keeping positions means the host can pass straight back what it received in `onItemClickListner`. The cost is that if the host replaces the list contents through `addAll`, an old position may now name a different ringtone. The host should call `clearPlaying()` when it reloads the list. The range check only guards against positions outside the list, not against reordering.

Other edits follow from this. The file's header comment gains a sentence about the current-ringtone mark, because it describes what a row shows. The `progress` field in `ViewHolder` gets a comment saying it is only visible on the marked row. The `vr` field stays untouched: its role is not something this work depends on. The click listener, the constructor and `setItemClick` keep their behaviour, and the fragment's existing calls to the constructor and `setItemClick` compile and work as before.

A test should pin down several cases. With no mark, every bound row has a gone bar. After `setPreparing(2)`, only position 2 is visible and indeterminate. After `setPlaybackProgress(2, 55)`, position 2 is determinate at 55. An out-of-range position, such as `setPreparing(getCount())`, leaves `getPlayingPosition()` at `NO_POSITION`. Percentages above 100 or below 0 are clamped. Rebinding a recycled view from the marked position to an unmarked one hides its bar. Finally, after `clearPlaying()`, no bound row shows a bar.

@@ -2,6 +2,8 @@
  * Binds Ringtone_Model rows for the top-20 list. Each row shows the name, a size string from
  * Utils.getSize and one of five rotating background images. Taps are forwarded as the row position
  * to the Listitem_Click given through setItemClick, which must be set before any row is tapped.
+ * The host can mark one row as the current ringtone: while its audio is being prepared the row's
+ * progress bar spins, and while it plays the bar shows how far playback has got.
  */
 package com.alvimex.valam.mataji.ringtone;
 
@@ -22,6 +24,15 @@
     
     Listitem_Click ls;
 
+    // Value of getPlayingPosition when no row is marked as the current ringtone.
+    public static final int NO_POSITION = -1;
+    // Scale of the determinate progress bar; setPlaybackProgress takes a percentage.
+    private static final int MAX_PROGRESS = 100;
+
+    private int playingPos = NO_POSITION;
+    private boolean preparing;
+    private int playbackPercent;
+
     private ArrayList<Ringtone_Model> Top20_Ringtone_list;
     public Top20_ListAduptor(Context context, int textViewResourceId, ArrayList<Ringtone_Model> objects) {
         super(context, textViewResourceId, objects);
@@ -34,6 +45,58 @@
     public void setItemClick(Listitem_Click lsc)
     {
         ls=lsc;
+    }
+
+    /**
+     * Marks the row at pos as the current ringtone while its audio is still loading. The row shows
+     * an indeterminate progress bar until setPlaybackProgress or clearPlaying is called. A pos
+     * outside the list clears the mark instead.
+     */
+    public void setPreparing(int pos)
+    {
+        if (!isValidPosition(pos)) {
+            clearPlaying();
+            return;
+        }
+        playingPos = pos;
+        preparing = true;
+        playbackPercent = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as playing and fills its progress bar to percent, clamped to 0..100.
+     * A pos outside the list clears the mark instead.
+     */
+    public void setPlaybackProgress(int pos, int percent)
+    {
+        if (!isValidPosition(pos)) {
+            clearPlaying();
+            return;
+        }
+        playingPos = pos;
+        preparing = false;
+        playbackPercent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        notifyDataSetChanged();
+    }
+
+    // Removes the current-ringtone mark so that no row shows a progress bar.
+    public void clearPlaying()
+    {
+        playingPos = NO_POSITION;
+        preparing = false;
+        playbackPercent = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition()
+    {
+        return playingPos;
+    }
+
+    private boolean isValidPosition(int pos)
+    {
+        return pos >= 0 && pos < getCount();
     }
 
     @Override
@@ -52,6 +115,7 @@
             holder.txtdate = convertView.findViewById(R.id.txt_date);
             holder.img = convertView.findViewById(R.id.img);
             holder.progress=convertView.findViewById(R.id.progressBar1);
+            holder.progress.setMax(MAX_PROGRESS);
             convertView.setTag(holder);
         }
         else {
@@ -92,6 +156,16 @@
         // This is the tag the click handler parses and passes to onItemClickListner.
         holder.txtname.setTag(pos);
         holder.img.setTag(item);
+
+        // Every bind sets the progress bar, so a recycled row never keeps another row's state.
+        if (pos == playingPos) {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setIndeterminate(preparing);
+            holder.progress.setProgress(preparing ? 0 : playbackPercent);
+        }
+        else {
+            holder.progress.setVisibility(View.GONE);
+        }
         
         return convertView;
     }
@@ -102,6 +176,7 @@
         private ImageView img;
         LinearLayout vr;
 
+        // Shown only on the row marked by setPreparing or setPlaybackProgress.
         private ProgressBar progress;
     }
 }
